RlogFile.load loses things when it fails. A parse failure arrives as a bare CancelledException, or as a bare ValidationException from the overload without a cancel flag, with no cause attached. Callers cannot tell what was wrong with the log or even that it was a parse problem. Also, if the input stream opens but the reader cannot be built on top of it, that stream is never closed. Every failing load should release whatever it opened and carry the reason for the failure, while successful loads and the exception types callers see stay as they are.

The cancellable `load` opens the buffer's stream, wraps it in a `ConvertingInputStream`, asks the factory for a `Reader`, and parses. Only the reader is tracked for cleanup. The `finally` block closes it when it is non-null and turns a close failure into a warning. The comment there says openly that `reader` stays null if opening the stream or creating the reader fails. That is fine when `buffer.openStream()` itself throws, because nothing was opened. It is not fine when the stream opens and then `new ConvertingInputStream(...)` or `factory.createReader(...)` throws. In that case the stream from the buffer has been opened, nothing refers to it, and it is left for the garbage collector. For a file-backed source, which is how this class is used when the hex viewer loads entries from a file, that means a file handle stays open.

The second loss is in the parse path. `catch( final RlogParseException e )` throws `new CancelledException()` and drops `e`. The overload without a cancel flag then catches that `CancelledException` and throws `new ValidationException()`, again dropping what it caught. So a malformed log and a user who pressed cancel produce exceptions that look the same, and neither carries the parser's message. Both wrappers are built with their no-argument constructors. That leaves their cause unset, so `Throwable.initCause` can attach the original exception without changing the exception types or which constructors are used. That matters because callers probably catch `CancelledException` and `ValidationException` by type, and those types must stay.

One alternative is to make `RlogParseException` flow out directly or to declare new exception types. Either would change what callers have to catch, and other code relies on these signatures. Another is to pass the cause to a constructor. I do not know that `CancelledException` or `ValidationException` offer such a constructor, and `initCause` needs nothing from them beyond being throwables. So I attach the cause after construction and keep the `throw` sites where they are.

For the overload without a cancel flag, the caught `CancelledException` can only come from the parse path, because `NoCancelFlag` probably never reports a cancel. It wraps the `RlogParseException` as its cause. Chaining the whole `CancelledException` in as well would put an empty intermediate layer between the `ValidationException` and the real reason. So I take its cause when there is one and fall back to the `CancelledException` itself otherwise. That fallback covers a cancel raised some other way, so nothing is dropped in either case.

For the stream, I keep a reference to what `buffer.openStream()` returned, in a local that starts as null next to `reader`. Cleanup then has two cases. When a reader exists, closing it is what the code does today. That already relies on the reader closing the chain beneath it, so I leave that path as it is. When no reader exists, the raw stream is closed directly. If opening the stream itself failed, the local is still null and there is nothing to close. I do not close the stream and the reader both on the success path. Closing the underlying stream under a reader that will close it anyway adds nothing, and if a wrapper does not tolerate a second close it could only add warnings.

Both close calls need the same treatment as today: a failure on close is logged as a warning and never replaces the result or the exception already in flight. Rather than write the try/catch twice, I move it into a small private static helper that takes a `Closeable`. `Reader` and `InputStream` both implement that interface. The helper ignores null and calls `log.warn( e )` exactly as the current `finally` does. This needs imports for `java.io.Closeable` and `java.io.InputStream`. The local is typed `InputStream` because the result of `openStream()` is handed straight to the `ConvertingInputStream` constructor, so it is probably an input stream. The comments move with the logic. The comment on the first overload now says the parse failure is kept as the cause. The `finally` comment now describes both branches and no longer implies that a missing reader means nothing was opened. The class header gains a sentence on failure behaviour.

Some things stay as they are. The `catch( final IOException e )` still logs with an empty message and rethrows the same exception, and it still runs before the `finally` cleanup. The keyword mode is still read from the wrapper only after parsing, and the success path builds the same `RlogFile`. The public signatures do not change. The viewer's call `RlogFile.load(new FileStreamSource(file), resolver).getEntries()` compiles and returns the same list.

Example one: the parser rejects the input and throws an `RlogParseException` whose message names the bad revision line. Today the viewer's call gets a `ValidationException` whose `getCause()` is null. With the new lines it gets a `ValidationException` whose `getCause()` is that `RlogParseException`, message included. The cancellable overload gives a `CancelledException` with the same cause. A genuine cancel raised by `CancellationCheck` passes through untouched, with no cause, so `getCause() instanceof RlogParseException` now separates the two.

Example two: `openStream()` succeeds and `createReader` throws an `IOException`. Today the exception is logged and rethrown, `reader` is null, and the `finally` does nothing, so the opened stream stays open. With the new lines the same exception is logged and rethrown, and then the stream is closed by the helper. If that close itself fails, a warning is logged and the original `IOException` still reaches the caller.

A test should pin these points down. First, a factory that throws after the buffer hands out a stream: the stream must be observed closed and the original exception must still be thrown. Second, a buffer whose `openStream()` throws: nothing is closed and no extra warning appears. Third, malformed input through both overloads: the right exception type comes back with the `RlogParseException` as its cause. Fourth, a successful load: it still closes the reader exactly once and returns the same entries and keyword mode as before.

@@ -2,11 +2,14 @@
  * Parses log entries from an input buffer and keeps them together with the keyword mode found in
  * the stream. The buffer's stream is wrapped in a ConvertingInputStream, and the reader from the
  * factory parses it. Only after parsing is the wrapper asked for its keyword mode, which becomes a
- * KeywordModeOptions or stays null.
+ * KeywordModeOptions or stays null. If loading fails, whatever was opened is closed, and a parse
+ * failure is kept as the cause of the exception that reports it.
  */
 package calmelio;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.List;
 
@@ -20,22 +23,27 @@
     public static RlogFile load( final InputBuffer buffer, final ReaderProvider factory ) throws IOException
     {
         // Without a cancel flag, a CancelledException, which here also stands for a parse failure,
-        // is reported as ValidationException.
+        // is reported as ValidationException. The parse failure behind it becomes the cause, so
+        // the reason is not lost; without one, the CancelledException itself is the cause.
         try {
             return load( buffer, factory, new NoCancelFlag() );
         }
         catch( final CancelledException e ) {
-            throw new ValidationException();
+            final ValidationException failure = new ValidationException();
+            failure.initCause( e.getCause() != null ? e.getCause() : e );
+            throw failure;
         }
     }
 
 
     public static RlogFile load( final InputBuffer buffer, final ReaderProvider factory, final CancelFlag cancel ) throws IOException, CancelledException
     {
+        InputStream stream = null;
         Reader reader = null;
         try {
+            stream = buffer.openStream();
             final ConvertingInputStream converterStream =
-                new ConvertingInputStream( buffer.openStream() );
+                new ConvertingInputStream( stream );
             reader = factory.createReader( converterStream );
 
             final List entries =
@@ -51,24 +59,41 @@
             return new RlogFile( entries, expansionAction );
         }
         catch( final RlogParseException e ) {
-            throw new CancelledException();
+            // Keep the parse failure as the cause, so it can be told apart from a real cancel.
+            final CancelledException failure = new CancelledException();
+            failure.initCause( e );
+            throw failure;
         }
         catch( final IOException e ) {
             log.error( "", e );
             throw e;
         }
         finally {
-            // reader stays null if opening the stream or creating the reader fails. A failure on
-            // close is only logged as a warning, so it does not replace the result or the original
-            // exception.
+            // Closing the reader also closes the stream beneath it. reader stays null if opening
+            // the stream, wrapping it or creating the reader fails; then the stream from the
+            // buffer, if it was opened at all, is closed directly so it is not left open.
             if( reader != null ) {
-                try {
-                    reader.close();
-                }
-                catch( final IOException e ) {
-                    log.warn( e );
-                }
+                closeQuietly( reader );
             }
+            else {
+                closeQuietly( stream );
+            }
+        }
+    }
+
+
+    private static void closeQuietly( final Closeable closeable )
+    {
+        // A failure on close is only logged as a warning, so it does not replace the result or
+        // the original exception.
+        if( closeable == null ) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch( final IOException e ) {
+            log.warn( e );
         }
     }
 
